A folder record only carries the key of its direct parent, so code holding the remote folders has to follow parent links itself to learn where a folder sits. Let a folder record report all the folders enclosing it, nearest first, when given the other folder records. Incomplete or circular parent links must not cause an endless loop or a failure. Conversion to storing data must stay as it is.

Today the record's only use of the hierarchy is in toStoringData, which hands parent to FolderStoringData exactly as it arrived. That is a single key, one level up. For a folder "a" whose parent is "b", where "b" sits in "c", the result says "b" and nothing about "c". Anyone who wants the whole location, for example to show a path or to check whether one folder lies inside another, has to write the walk and handle its bad cases.

The data needed for the walk already exists together: AllRemoteDataNew holds folders as a Map<String, FolderFB>. I therefore add getAncestors, which takes such a map and follows parent from record to record. The map is probably keyed by folder id, since parent is only useful as a key into it, but that still has to be checked against the code that fills it. I look folders up by map key and not by each record's own id, because fields have defaults for incomplete records and a record without a stored id would otherwise be missed. I return the FolderFB records and not titles, because titles may be encrypted and decrypting them needs a Decryptor, which a question about structure should not require.

The links come from remote data, so I can't assume they form a clean tree. The walk stops when a parent is null, when the key has no record in the map, when it leads back to this folder's id, or when it has already been collected. A LinkedHashMap gives me both the check for repeated keys and the nearest-first order. Comparing with id alone would not be enough: if "x" points to "y", "y" to "z" and "z" back to "y", the walk never returns to "x" and would run forever. With the second check the result is "y", "z".

With the new function, "a" inside "b" inside top-level "c" gives the records for "b" and "c", in that order. If "a" and "b" name each other as parent, "a" gets only "b". If the record for "c" is absent, "a" also gets only "b", so a short list does not prove that its last folder is at the top level. The comment on the function says so. I considered throwing on broken links, but one bad record would then make the location of every folder below it unavailable.

I leave toStoringData alone: clearing a self-referencing parent there would change what ends up in local storage, which is a separate decision. The file's header comment gains a mention of the new ability. Tests should pin down the order for a nested chain, the empty list for a top-level folder, a missing parent, a folder that is its own parent, and a loop that does not include the starting folder.

@@ -1,7 +1,8 @@
 /*
  * Models a folder record as stored in Firebase, with defaults for every field so that incomplete
  * records still decode. It converts the record into storing data by decrypting the title when
- * needed and collecting its labels and place keys.
+ * needed and collecting its labels and place keys. Given the other folder records, it also resolves
+ * the chain of folders that enclose it.
  */
 package data.firebaseEntity
 
@@ -60,6 +61,29 @@
     }
 
     /**
+     * Returns the folders that enclose this one, nearest first, by following the parent keys
+     * through [folders], which maps folder keys to their records. A top-level folder gives an
+     * empty list.
+     *
+     * Remote records can be incomplete or inconsistent, so the walk ends quietly at a parent that
+     * has no record in [folders], and also where the links lead back to this folder or to one that
+     * was already collected. The last folder returned is therefore not always a top-level one.
+     *
+     * The records are returned as stored, so their titles may still be encrypted.
+     */
+    fun getAncestors(folders: Map<String, FolderFB>): List<FolderFB> {
+        // Keyed by the map key, not by the id of the record, which may be missing and defaulted.
+        val ancestors = LinkedHashMap<String, FolderFB>()
+        var key = parent
+        while (key != null && key != id && key !in ancestors) {
+            val ancestor = folders[key] ?: break
+            ancestors[key] = ancestor
+            key = ancestor.parent
+        }
+        return ancestors.values.toList()
+    }
+
+    /**
      * A null json falls back to JSON_NO_EXPLICIT_NULL; the transient modelType never appears in
      * the output.
      */
